If the embedded widget's surface is destroyed while a frame is still unposted, its canvas can be carried over to the next surface and break drawing there. A pending frame should end with its own surface, and flushing against an invalid surface should discard the frame instead of failing.

`flush` is the only place in these lines that resets `cachedCanvas`, and while a surface is held it does so only after `unlockCanvasAndPost` returns. `onSurfaceDestroyed` removes the canvas from the manager and sets `surface` to null, but it leaves `cachedCanvas` alone. If drawing has locked a canvas and no `flush` follows before the next surface arrives, the old canvas stays cached. The `androidCanvas` getter probably hands out that cached canvas for as long as it is non-null, so new drawing would go to the old surface's canvas.

Take surface A with locked canvas a, destroyed before a flush, followed by surface B. Today `cachedCanvas` is still a when B arrives, and the next `flush` calls `unlockCanvasAndPost(a)` on B. Android rejects a canvas that the surface did not lock, and because that exception skips the reset, every later `flush` fails the same way. With the new lines, destroying A posts a if A is still valid and discards it otherwise. `cachedCanvas` is null when B arrives, so the next draw locks B.

Setting `cachedCanvas` to null in `onSurfaceDestroyed` would be shorter, but it would leave a still valid surface locked, and locking the same `Surface` object again would then fail. Calling `flush` before the reference is dropped returns the canvas properly. The surface may already be released by then, and `unlockCanvasAndPost` throws in that case, so `flush` has to check `isValid`. It also has to clear the field before posting, so that a failed post leaves nothing behind. Callers will notice one difference: flushing against an invalid surface drops the frame quietly.

A test should lock a canvas, destroy the surface without flushing, create a second one, and check that drawing and flushing use only the second. It should repeat this with a first surface that is already invalid, and confirm that an ordinary flush still posts exactly once. If drawing runs off the thread that delivers the surface callbacks, the ordering between them still has to be checked, because this change adds no locking.

@@ -97,12 +97,17 @@
 
     /**
      * Without a locked canvas this does nothing; after posting, the next androidCanvas read locks
-     * the surface again.
+     * the surface again. If the surface is no longer valid, the frame is discarded instead of
+     * posted.
      */
     override fun flush() {
-        cachedCanvas?.let {
-            surface?.unlockCanvasAndPost(it)
-            cachedCanvas = null
+        val canvas = cachedCanvas ?: return
+        // Dropped before posting, so a post that fails cannot leave a stale canvas behind.
+        cachedCanvas = null
+        surface?.let {
+            if (it.isValid) {
+                it.unlockCanvasAndPost(canvas)
+            }
         }
     }
 
@@ -171,6 +176,9 @@
     override fun onSurfaceDestroyed(surface: Surface?) {
         // The canvas is removed from the manager before the surface reference is dropped.
         finCanvasManager.removeCanvas(this)
+        // A frame may still be locked. It is finished while its surface is held, so that its
+        // canvas is never used with the next surface.
+        flush()
         this.surface = null
     }
 
